In the PFIO detail view model, "appointment" means both the holder passed in and the appointment kept from it, so binding has to say `appointment.appointment` and relies on `this.` to tell the two apart. The bind method also spells out the body text call twice, once per opt-in state, and mixes choosing texts with setting them. Please tidy this so each name means one thing and binding reads as a short list of what is shown. It matters because a slip between the two is easy to overlook. Texts, icon, order of updates and click behaviour must stay exactly as they are.

The awkwardness here is mostly one of naming. The class keeps a private `Appointment` field called `appointment`, while `bind` takes an `AppointmentHolder` parameter with the same name. Inside `bind` the bare name is therefore the holder and `this.appointment` is the model, and the assignment that links them reads `this.appointment = appointment.appointment`. Three uses of one word in one statement refer to a field, a parameter and a member of that parameter. `hasPfioEnabled` has the same `appointment.appointment` expression, although it is static and has no field to confuse it with.

The second weakness is in how `bind` sets the body text. The if/else on `isCeoOptedIn()` calls `setBodyText(new ResourceText(...))` in both branches, and the only thing that differs is the string resource. The button model is then built inline across three lines. The method therefore switches between setting a property and working out what its value should be, and the sequence of header, body and button is harder to pick out than it ought to be for so little work.

I want to settle the names first. The parameter becomes `holder` in both `hasPfioEnabled` and `bind`, and the field becomes `boundAppointment`. Renaming only the parameter would already end the shadowing, but the field name would still not say that it is filled only after a successful bind. That fact matters in `onOptInClicked`, where the null check on the field is what makes an early click do nothing. A short comment on the field states the rule where it is declared, so a reader need not work it out from the early return in `bind`.

For the body text I move the choice into a small private static method that takes an `Appointment` and returns a `ResourceText`, and the button model gets a matching one without parameters. `bind` then calls `setBodyText` once. A conditional expression inside the call would also remove the repeated setter, but it would put two long resource names and a condition into one argument, which is hardly easier to read. Both methods carry the PFIO name so that they are specific to this class and are unlikely to collide with anything inherited from `FutureDetailItemViewModel`.

Some things must not move. The early return still comes first, so a holder whose appointment has no PFIO link leaves the earlier appointment in place, as the existing comment promises. After the assignment the order is still `finishLoading`, `showButton`, header, body, button. The opt-in state is still read once, after the header is set and before the body is set, because the new method runs while the argument to `setBodyText` is being evaluated. The comment about reading that state at bind time remains true and belongs next to the condition, so it moves along with it.

Take a holder whose appointment returns true from both `shouldShowPfioLink()` and `isCeoOptedIn()`. Today the first branch runs and the body becomes the text for `wp_future_appointment_PFIO_message_Opted_In`. Afterwards the helper returns a `ResourceText` for that same resource and `bind` sets it. If `isCeoOptedIn()` is false instead, the else branch gives `wp_future_appointment_PFIO_message_Opted_Out` today, and the helper's final return gives the same. In both cases the button keeps its title resource and the `branding_springboard_accountsettings` drawable.

Now take two binds in a row, the first with an enabled appointment A and the second with an appointment B for which `shouldShowPfioLink()` is false. Under the present code the second call returns before the assignment, so a later click passes A to the callback. With the renamed field the second call returns at the same point, `boundAppointment` still holds A, and the click reports A. With no successful bind at all the field is null and the click does nothing, before and after.

Nothing outside the class has to follow. `GetReadyItemType` calls `hasPfioEnabled` with a single argument, and a Java parameter name is not part of that call. `PFIOView` calls `onOptInClicked()`, and `GetReadySectionViewModel` implements `PfioListener`; the method's signature and the interface both stay as they are. The field is private and so are the new methods, so no other class can come to depend on them. The `@param` lines in the Javadoc do need to change with the parameter names, otherwise they would describe a parameter that no longer exists.

Since this is meant to change no behaviour, a test should pin what can be observed rather than the new structure. The useful cases are the two body texts by opt-in state, a disabled appointment bound after an enabled one with the click still reporting the first, and a click before any bind leaving the callback untouched. All of these should pass equally on the present code, which makes them a fair check that the tidying is neutral. Whether the resource texts can be compared directly in a plain unit test depends on `ResourceText`, and that still has to be checked.

@@ -19,46 +19,59 @@
     }
 
     private PfioListener callback;
-    private Appointment appointment;
+    // The last appointment bound with PFIO enabled; null until one has been bound.
+    private Appointment boundAppointment;
 
     /**
      * Indicates whether or not this view model can represent the model for a future appointment details fragment.
-     * @param appointment The model that is being considered.
+     * @param holder The holder of the model that is being considered.
      * @return True if the view model can bind the model, false otherwise.
      */
-    public static boolean hasPfioEnabled(AppointmentHolder appointment) {
-        return appointment.appointment.shouldShowPfioLink();
+    public static boolean hasPfioEnabled(AppointmentHolder holder) {
+        return holder.appointment.shouldShowPfioLink();
     }
 
     /**
      * Binds the specified appointment model to the view model.
-     * @param appointment The appointment to bind.
+     * @param holder The holder of the appointment to bind.
      */
     @Override
-    public void bind(AppointmentHolder appointment) {
+    public void bind(AppointmentHolder holder) {
         // If PFIO is not enabled, nothing is bound, and any appointment bound earlier stays in
         // place.
-        if (!hasPfioEnabled(appointment)) {
+        if (!hasPfioEnabled(holder)) {
             return;
         }
 
-        this.appointment = appointment.appointment;
+        this.boundAppointment = holder.appointment;
         this.finishLoading();
         this.showButton();
         this.setHeaderText(new ResourceText(R.string.wp_future_appointment_PFIO_title));
+        this.setBodyText(createPfioBodyText(this.boundAppointment));
+        this.setButtonModel(createPfioButtonModel());
+    }
 
+    /**
+     * Creates the body text that matches the opt-in state of the specified appointment.
+     * @param appointment The appointment being bound.
+     * @return The text to show in the body.
+     */
+    private static ResourceText createPfioBodyText(Appointment appointment) {
         // The body text reflects the appointment's current opt-in state, read once at bind time.
-        if(this.appointment.isCeoOptedIn()){
-            this.setBodyText(new ResourceText(R.string.wp_future_appointment_PFIO_message_Opted_In));
-        }else {
-            this.setBodyText(new ResourceText(R.string.wp_future_appointment_PFIO_message_Opted_Out));
+        if (appointment.isCeoOptedIn()) {
+            return new ResourceText(R.string.wp_future_appointment_PFIO_message_Opted_In);
         }
+        return new ResourceText(R.string.wp_future_appointment_PFIO_message_Opted_Out);
+    }
 
-        this.setButtonModel(new ActionViewModel(
+    /**
+     * Creates the model for the PFIO button, which is the same for every appointment.
+     * @return The title and icon of the button.
+     */
+    private static ActionViewModel createPfioButtonModel() {
+        return new ActionViewModel(
                 new ResourceText(R.string.wp_future_appointment_PFIO_button_title),
-                R.drawable.branding_springboard_accountsettings));
-
-
+                R.drawable.branding_springboard_accountsettings);
     }
 
     /**
@@ -79,8 +92,8 @@
      */
     public void onOptInClicked() {
         // Clicks are a no-op until both an appointment has been bound and a callback has been set.
-        if (this.appointment != null && this.callback != null) {
-            this.callback.onPfioRequested(this.appointment);
+        if (this.boundAppointment != null && this.callback != null) {
+            this.callback.onPfioRequested(this.boundAppointment);
         }
     }
 }
